Several places in the sync service tests open a database helper, use it and close it as three separate statements. If a read or write throws in between, the helper is never closed. That can happen inside a polling wait, which opens a fresh helper on every poll. Every database access in these tests should release its helper whatever happens, and the request-store checks should go through small readers like the existing interaction reader.

The tests reach the local tables in two ways. One is two small helpers for the card interaction table. The other is inline code in the stored-requests test, which opens a SyncDataDatabaseHelper to insert rows, again inside the waitFor lambda, and a third time for the final assertion. Each of these is written as open, call, close in straight sequence. If getUnSyncDataOfCardInteractionTable, createEntrySyncUrl, getNumberOfSyncEntries or getUnsyncedUrls throws, the close line is skipped and the helper stays open. The waitFor lambda is the worst case. It runs repeatedly while the service is still writing. If waitFor probably retries or rethrows on an exception from the condition, every failed poll leaves another open helper behind. A test that should fail cleanly could then leave the shared in-memory database in a strange state for the next test.

The clear Java idiom for "always release this" is try/finally around the use, with the return inside the try. Try-with-resources would be shorter, but I cannot be sure these helper classes implement AutoCloseable, and open() returns the helper itself. So the plain finally block is the safe form, and it reads the same way in every place. The file already has the right shape in unsyncedInteractions: a private method that hides the open and close and returns what was read. I follow that shape. I add a reader for the number of remaining sync entries and one for the JSON body of the first unsynced url. The waitFor condition and the final assertion then become one-line expressions instead of blocks that manage a local helper. The insert block in the test stays inline because it is written once, but it gets the same try/finally.

Behaviour on the normal path does not change. storeInteraction still runs createOfflineCardInteractionEntry before setOfflineCardInteractionData on one helper. The wait still ends only when the entry count is 1 and the server has seen 3 requests. The final check still compares "not json" with getJsonData of the first unsynced url. Counts keep the long type the lambda used before. The header comment says each helper is opened per call and closed afterwards, which is now true on every path, so it needs no change.

Take a poll in the stored-requests test while all three rows are still present. Today the lambda opens a helper, reads 3, closes it and returns false. With the new reader it reads 3 and closes in the finally block, so the result is still false. Now suppose getUnSyncDataOfCardInteractionTable throws. Today the exception leaves the OfflineDbHelper open. With the new code the finally block closes it first, and then the same exception reaches the test unchanged. Nothing is swallowed, so a failure is still reported as the same failure.

No assertion is dropped or loosened. The same values are compared at the same points, only read through the helpers. No new imports are needed, because both helper classes and List are already imported.

@@ -69,18 +69,41 @@
 
     private List<?> unsyncedInteractions() {
         OfflineDbHelper offline = new OfflineDbHelper(context).open();
-        List<?> rows = offline.getUnSyncDataOfCardInteractionTable();
-        offline.close();
-        return rows;
+        try {
+            return offline.getUnSyncDataOfCardInteractionTable();
+        } finally {
+            offline.close();
+        }
     }
 
     private void storeInteraction(String data) {
         OfflineDbHelper offline = new OfflineDbHelper(context).open();
-        // Creates the entry and then attaches its request; both steps are needed before the row
-        // counts as unsynced.
-        offline.createOfflineCardInteractionEntry("demo", "card-7", "done", null, null, null);
-        offline.setOfflineCardInteractionData("card-7", RECORDS + "interactions", "POST", data);
-        offline.close();
+        try {
+            // Creates the entry and then attaches its request; both steps are needed before the row
+            // counts as unsynced.
+            offline.createOfflineCardInteractionEntry("demo", "card-7", "done", null, null, null);
+            offline.setOfflineCardInteractionData("card-7", RECORDS + "interactions", "POST", data);
+        } finally {
+            offline.close();
+        }
+    }
+
+    private long syncEntriesLeft() {
+        SyncDataDatabaseHelper check = new SyncDataDatabaseHelper(context).open();
+        try {
+            return check.getNumberOfSyncEntries();
+        } finally {
+            check.close();
+        }
+    }
+
+    private String firstUnsyncedJson() {
+        SyncDataDatabaseHelper check = new SyncDataDatabaseHelper(context).open();
+        try {
+            return check.getUnsyncedUrls().get(0).getJsonData();
+        } finally {
+            check.close();
+        }
     }
 
     @Test
@@ -135,28 +158,24 @@
     @Test
     public void storedRequestsAreSentAndDeletedAndARefusedOneStays() throws Exception {
         SyncDataDatabaseHelper store = new SyncDataDatabaseHelper(context).open();
-        // All three rows post to the same url, and the middle body is not JSON.
-        store.createEntrySyncUrl(RECORDS + "visits", "POST", "{\"store\":\"Andheri\"}", 1, 1, 0);
-        store.createEntrySyncUrl(RECORDS + "visits", "POST", "not json", 2, 2, 0);
-        store.createEntrySyncUrl(RECORDS + "visits", "POST", "{\"store\":\"Saket\"}", 3, 3, 0);
-        store.close();
+        try {
+            // All three rows post to the same url, and the middle body is not JSON.
+            store.createEntrySyncUrl(RECORDS + "visits", "POST", "{\"store\":\"Andheri\"}", 1, 1, 0);
+            store.createEntrySyncUrl(RECORDS + "visits", "POST", "not json", 2, 2, 0);
+            store.createEntrySyncUrl(RECORDS + "visits", "POST", "{\"store\":\"Saket\"}", 3, 3, 0);
+        } finally {
+            store.close();
+        }
 
         new SyncDataAlarmReceiver().setAlarm(context, 5);
         fireAlarmAndRunService(SyncDataService.class);
         // Done when all three requests have reached the server and one row is left: the server
         // refuses the non-JSON body, so that row stays.
-        waitFor(() -> {
-            SyncDataDatabaseHelper check = new SyncDataDatabaseHelper(context).open();
-            long left = check.getNumberOfSyncEntries();
-            check.close();
-            return left == 1 && server.requests().size() == 3;
-        });
+        waitFor(() -> syncEntriesLeft() == 1 && server.requests().size() == 3);
 
         // Only the two JSON bodies were stored as records.
         assertEquals(2, server.records("visits").size());
-        SyncDataDatabaseHelper check = new SyncDataDatabaseHelper(context).open();
-        assertEquals("not json", check.getUnsyncedUrls().get(0).getJsonData());
-        check.close();
+        assertEquals("not json", firstUnsyncedJson());
     }
 
     @Test
